The login screen forgets its state whenever the activity is recreated, for example on rotation, a configuration change or process restore. A user who switched to SMS-code login is dropped back into password mode. A running "re-request code" countdown is lost, so the get-code button comes back enabled and another code can be requested at once. Typing in the account field during a countdown can also briefly re-enable the button. The chosen mode and the remaining countdown should survive recreation, and the button should stay disabled until the countdown really ends.

Today the SMS-code countdown lives only in memory. `startCountdown` creates a `Timer` whose `TimerTask` holds `int countdown = 90` and posts `countdown--` to `handler` once a second, starting after 1000 ms. The handler grays out `tvGetSeccode` for values 0 and up, and on -1 turns it blue, makes it clickable again and cancels the timer. Nothing records when the countdown started or when it should end. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts with no timer.

The new instance also enables the button on its own. `initView` prefills the account field from the intent or from `loginUserName` and calls `tvGetSeccode.setClickable(true)` right away. After that, the text watcher on `etUserName` makes the button clickable whenever the text is 11 or more characters long. The system probably restores the field's text after `initView`, and that fires the watcher again. So ten seconds into a 90-second wait, a recreation leaves the button fully enabled.

The same watcher causes a smaller problem while the countdown is still running. Each edit that leaves 11 or more characters calls `setClickable(true)` and sets the blue color. The button stays that way until the next tick sets it back, which can take up to a second. A tap in that gap sends another code request.

Login mode has the same weakness. `loginType` starts as "password", and the only code that changes it is the two inline blocks in `onViewClicked`. One is under `tv_to_seccode_login` and the other under `btn_action_2` when in SMS mode. Each block also sets the visibility of the rows, the hint, the icon, `btnAction2` and `tv_reg`. A recreated screen therefore always comes back in password mode, even though the phone number and code the user typed are restored into fields that are now partly hidden.

I want the countdown to be a point in time, not a tick counter. I am adding a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the tick carrying 0 is due, or 0 when no countdown runs. I use `elapsedRealtime` rather than `uptimeMillis`, which the back-press logic uses, because uptime stops while the device sleeps. A countdown should follow wall time.

A deadline can be saved in a `Bundle` and resumed exactly. A saved tick count goes stale by however long the recreation took.

`startCountdown` keeps its no-argument form for `queryVCodeSuc`. It now computes a deadline of now plus 91 seconds, which is `COUNTDOWN_SECONDS` plus one, and hands it to a new `scheduleCountdown(long deadline)`. That method cancels any running timer, as before, so two countdowns never overlap.

`scheduleCountdown` then works out how far away the next whole-second tick is: the remainder of the time left modulo 1000, using a full 1000 when the remainder is 0. The value that first tick carries is the number of whole seconds left after that delay. The period stays 1000 ms and the post-decrement trick stays, so the tick carrying 0 lands on the deadline and -1 follows a second later.

For a fresh start, 91000 ms remain. The first delay is 1000 and the first value is 90, which matches today: 90 after one second, 0 after 91, and the re-enable after about 92. If the two clock reads differ by a millisecond, 90999 ms remain, giving a delay of 999 and the same value 90.

For a resumed countdown with 45300 ms left, the first tick comes after 300 ms and carries 45. Today's code, after recreation, would show the plain enabled button instead. The new code shows "再次获取(46s)" at once and then counts down from 45.

The handler body moves into `showCountdown(int)` and `showCountdownFinished()`, so the restore path can draw the gray state immediately. Without that, the button would stay enabled until the first tick, which can be up to a second away. The text, colors and clickable values are the same as before. On the -1 tick the handler also sets `countdownDeadline` back to 0, and the handler comment is updated to say that the first value may be below 90 and that -1 clears the deadline.

The text watcher returns early when `countdownDeadline > 0`, after it has updated the clear icon and the confirm button. That one check fixes both the restored-text case and the typing-during-countdown case. When the countdown is not running, behavior is unchanged.

I considered putting a guard in the `tv_get_seccode` click branch. It is not needed: as long as nothing re-enables the button, `setClickable(false)` already blocks the tap.

For the mode, I pull the two inline blocks out into `switchToSmsCodeLogin()` and `switchToPasswordLogin()`. They set the same views in the same order, and the click branches now call them. Restoring the mode then means calling the same method rather than copying ten more lines that could drift apart from the click handling. The `loginType` field comment, which says it is changed only by the mode-switch clicks, is corrected, and so is the class header.

Saving happens in an `onSaveInstanceState` override that writes `loginType` and `countdownDeadline` under two private keys and then calls super. `initView` already receives `savedInstanceState`, which is probably the bundle `BaseActivity` gets in `onCreate`. Restoring runs after the handler is created, because `scheduleCountdown` needs the handler for its ticks. It also runs after the prefill, so a restored countdown overrides the enabled state the prefill sets.

A deadline that has already passed is ignored, so the button keeps its normal prefill state. Passing through a `Bundle` only matters within one boot, because saved instance state does not survive a reboot. That means `elapsedRealtime` values stay comparable.

A few edge cases need thought. A saved deadline of 0 means no countdown and is skipped by the greater-than-now check. If `scheduleCountdown` is ever called with a deadline that has passed, it clears `countdownDeadline` and schedules nothing. If the deadline is less than a second away, the first value is 0, so the button shows 0 once and re-enables a second later, the same as the tail of a fresh countdown. Ticks from an old timer still in the queue can reach the handler as before; this change does not widen that window.

A test should pin down three things. First, starting a countdown and then recreating the activity halfway through should leave `tvGetSeccode` not clickable, with a second count a little above the remaining time, until the -1 tick. Second, recreating while in SMS mode should keep the code row visible, `btnAction2` labeled for switching back and `tv_reg` hidden. Third, typing an 11-character number during a countdown should not make the button clickable. A fresh countdown should still show 90 after one second and re-enable after about 92.

@@ -5,7 +5,8 @@
  * UserPresenter; the view callbacks then chain the user-info result into an IM-token request, and
  * the token callback ends the screen. A layout listener shifts the form up while the soft keyboard
  * covers a large part of the window. Hidden taps on the logo, icon and footer switch the persisted
- * app variant and server host.
+ * app variant and server host. The chosen mode and a running SMS-code countdown are kept in the
+ * saved instance state, so a recreated screen resumes them instead of starting over.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
@@ -160,8 +161,8 @@
     private AMapLocation aMapLocation;
     private View mChildOfContent;
     /**
-     * Either "password" or "sms_code"; chooses which login call btn_action_1 makes and is changed
-     * only by the mode-switch clicks.
+     * Either "password" or "sms_code"; chooses which login call btn_action_1 makes. It is changed
+     * by the mode-switch clicks and restored from the saved state when the screen is recreated.
      */
     private String loginType = "password";
     /**
@@ -169,6 +170,18 @@
      * cancelled by the handler at -1 and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds carried by the first tick of a fresh countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the tick carrying 0 is due, or 0 when no countdown
+     * runs. Kept as a point in time rather than a tick count, so a recreated screen can resume
+     * the countdown where it stood instead of re-enabling the get-code button.
+     */
+    private long countdownDeadline = 0;
     private SafeHandler handler;
     private TextDialogLoading mLoading;
 
@@ -267,26 +280,38 @@
             }
         }
         // Receives one message per countdown tick from the TimerTask, with the seconds left in
-        // message.what. Values 90 down to 0 show the remaining time and keep the button disabled;
-        // -1 restores it and cancels the timer. The null checks cover ticks that arrive after the
-        // timer or view is gone.
+        // message.what. Values from the starting second (90 for a fresh countdown, less for a
+        // resumed one) down to 0 show the remaining time and keep the button disabled; -1
+        // restores it, clears the deadline and cancels the timer. The null checks cover ticks
+        // that arrive after the timer or view is gone.
         handler = new SafeHandler(message -> {
             if (tvGetSeccode != null && timer != null) {
                 if (message.what >= 0) {
-                    String text = MessageFormat.format("再次获取({0}s)", message.what);
-                    tvGetSeccode.setText(text);
-                    tvGetSeccode.setClickable(false);
-                    tvGetSeccode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                    showCountdown(message.what);
                 } else {
-                    tvGetSeccode.setText("重新获取");
-                    tvGetSeccode.setClickable(true);
-                    tvGetSeccode.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
+                    showCountdownFinished();
+                    countdownDeadline = 0;
                     timer.cancel();
                 }
             }
             return false;
 
         });
+        // A recreated screen gets back its mode and any countdown still running. This runs after
+        // the prefill above, so a resumed countdown overrides the enabled get-code button it sets.
+        if (savedInstanceState != null) {
+            if ("sms_code".equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+                switchToSmsCodeLogin();
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                scheduleCountdown(savedDeadline);
+                // Shown at once, rounded up, so the button is not left enabled until the first
+                // tick, which can be up to a second away.
+                showCountdown((int) ((savedDeadline - now + 999) / 1000));
+            }
+        }
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -300,6 +325,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 switchClearButtonStatus(etUserName, clearUserName);
+                // While a countdown runs the ticks own the button, so typing, or the text the
+                // system puts back into a recreated screen, cannot re-enable it early.
+                if (countdownDeadline > 0) {
+                    return;
+                }
                 // Only the length is checked here; an 11-character entry, the length of the phone
                 // number used in the samples here, is enough to enable the get-code button, and
                 // the full phone check happens on click.
@@ -476,26 +506,65 @@
     }
 
     /**
-     * Cancels any running timer first, so two countdowns never send ticks at once. The first tick
-     * comes after 1 s and then one per second: 90 down to 0 is 91 ticks, and the tick with -1,
-     * about 92 s after the start, re-enables the button.
+     * Starts a fresh countdown. The first tick comes after 1 s and then one per second: 90 down to
+     * 0 is 91 ticks, and the tick with -1, about 92 s after the start, re-enables the button.
      */
     private void startCountdown() {
+        scheduleCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Runs the ticks so that the one carrying 0 arrives at the given elapsedRealtime deadline.
+     * Cancels any running timer first, so two countdowns never send ticks at once. Ticks stay
+     * whole seconds before the deadline: with 91000 ms left the first tick waits 1000 ms and
+     * carries 90; with 45300 ms left it waits 300 ms and carries 45.
+     */
+    private void scheduleCountdown(long deadline) {
         if (timer != null) {
             timer.cancel();
         }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        long firstDelay = remainingMs % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        final int from = (int) ((remainingMs - firstDelay) / 1000);
+        countdownDeadline = deadline;
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int countdown = 90;
+            int countdown = from;
             @Override
             public void run() {
                 Message message = new Message();
                 // Post-decrement sends the current value and then lowers it, so the first message
-                // carries 90.
+                // carries the starting second.
                 message.what = countdown--;
                 handler.sendMessage(message);
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the seconds left and keeps the get-code button disabled.
+     */
+    private void showCountdown(int seconds) {
+        String text = MessageFormat.format("再次获取({0}s)", seconds);
+        tvGetSeccode.setText(text);
+        tvGetSeccode.setClickable(false);
+        tvGetSeccode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+    }
+
+    /**
+     * Puts the get-code button back once the countdown is over.
+     */
+    private void showCountdownFinished() {
+        tvGetSeccode.setText("重新获取");
+        tvGetSeccode.setClickable(true);
+        tvGetSeccode.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
     }
 
     @Override
@@ -505,6 +574,14 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the mode and the countdown across recreation; both are read back in initView.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -594,6 +671,40 @@
         return (r.bottom - r.top);
     }
 
+
+    /**
+     * Hides the password row and rlDoZone, shows the code row, and relabels btnAction2 so the same
+     * button can switch back. Used by the mode-switch click and when a recreated screen was in
+     * SMS-code mode.
+     */
+    private void switchToSmsCodeLogin() {
+        loginType = "sms_code";
+        etUserName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        rllLoginPassword.setVisibility(View.GONE);
+        rlDoZone.setVisibility(View.GONE);
+        rllLoginSeccode.setVisibility(View.VISIBLE);
+        ivUserNameIcon.setImageResource(R.drawable.login_phone);
+        etUserName.setHint("手机号");
+        btnAction2.setText("账号密码登录");
+        tv_reg.setVisibility(View.GONE);
+        btnAction2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes switchToSmsCodeLogin: shows the password row and rlDoZone again, hides the code row
+     * and btnAction2, and brings back the register link.
+     */
+    private void switchToPasswordLogin() {
+        loginType = "password";
+        etUserName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        rllLoginPassword.setVisibility(View.VISIBLE);
+        rlDoZone.setVisibility(View.VISIBLE);
+        rllLoginSeccode.setVisibility(View.GONE);
+        ivUserNameIcon.setImageResource(R.drawable.login_name);
+        etUserName.setHint("身份证号/手机号");
+        tv_reg.setVisibility(View.VISIBLE);
+        btnAction2.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.tv_get_seccode, R.id.btn_action_1, R.id.btn_action_2, R.id.tv_to_seccode_login,
             R.id.tv_forget_password, R.id.hide_password, R.id.clear_userName, R.id.iv_clear_seccode,
@@ -676,31 +787,12 @@
             // In SMS mode this button switches back to password mode; in password mode it opens
             // registration.
             if ("sms_code".equals(loginType)) {
-                loginType = "password";
-                etUserName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                rllLoginPassword.setVisibility(View.VISIBLE);
-                rlDoZone.setVisibility(View.VISIBLE);
-                rllLoginSeccode.setVisibility(View.GONE);
-                ivUserNameIcon.setImageResource(R.drawable.login_name);
-                etUserName.setHint("身份证号/手机号");
-                tv_reg.setVisibility(View.VISIBLE);
-                btnAction2.setVisibility(View.GONE);
+                switchToPasswordLogin();
             } else {
                 startActivity(new Intent(this, RegisterActivity.class));
             }
         } else if (R.id.tv_to_seccode_login == view.getId()) {
-            // Hides the password row and rlDoZone, shows the code row, and relabels btnAction2 so
-            // the same button can switch back.
-            loginType = "sms_code";
-            etUserName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            rllLoginPassword.setVisibility(View.GONE);
-            rlDoZone.setVisibility(View.GONE);
-            rllLoginSeccode.setVisibility(View.VISIBLE);
-            ivUserNameIcon.setImageResource(R.drawable.login_phone);
-            etUserName.setHint("手机号");
-            btnAction2.setText("账号密码登录");
-            tv_reg.setVisibility(View.GONE);
-            btnAction2.setVisibility(View.VISIBLE);
+            switchToSmsCodeLogin();
         } else if (R.id.tv_forget_password == view.getId()) {
             startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
         } else if (R.id.hide_password == view.getId()) {
